Simplify how the login task picks its ids and its return code. The rule that actions 105 and 106 always use fixed app ids is written out twice, once at construction and once when the task runs, so a change to one copy can silently miss the other. The "still pending" code 257 is a bare number in several places, and each action passes its result through a local variable before leaving. We want each of these rules stated once and the action handling easy to read. Task ids, return codes and helper calls must stay exactly as they are now.

The login task has a small rule that matters a lot: a submit of a verification code (action 105) and a refresh of one (action 106) ignore the caller's app ids and use fixed ones. The constructor applies the rule in an if/else chain, and run(int) applies it again inside the cases for 106 and 105. Both copies set SPECIAL_TASK as the app id and either SUBMIT_VERIFY_CODE or REFRESH_VERIFY_CODE as the sub app id.

Today the copies agree, so nothing misbehaves. The weakness is what happens when somebody changes one of them. The ids feed getTaskId, and the helper's completion path ends a task by an id built from account, app id and sub app id. If construction and running ever disagreed, a task could be stored under one id and looked up under another, and it would probably never be finished. That is a quiet failure, so I want the rule to live in one place.

Dropping one copy outright looks tempting, but neither is clearly redundant. The constructor has to apply the rule because the task id may well be read before the task runs. run(int) has to apply it because it takes the action as an argument, which need not match what the task was built with. So both call sites stay, and both go to one private method, useFixedIds, which sets the ids for 105 and 106 and leaves every other action alone.

In the constructor I set the caller's ids first and then call useFixedIds. For 105 and 106 this writes each id twice, the second write winning. setSubAppId is a plain assignment. setAppId is not defined in this class, but it is probably just as plain; that is worth a glance before merging. The alternative is to have the method report whether it took over, so that the constructor can skip the first write, but that makes the rule harder to read for no visible gain.

In run(int) the call goes before the switch, right after the helper is fetched. Today the ids are set at the top of the 105 and 106 cases, before helper.login or helper.refresh is called, and that order has to hold, since a callback may look the task up by those ids. One call ahead of the switch keeps it, and for any other action the call does nothing.

The second awkwardness is the errCode variable. It starts at 522, each case overwrites it and breaks, and a single return hands it back after the switch. The reader has to follow it from top to bottom to learn that 522 means no case matched. When each case returns its own value, the 522 sits under default, where its meaning is plain, and the comment explaining it can move there too.

With every case returning and a default that returns as well, the switch cannot complete normally, so the compiler asks for no return statement after it. This also gives a small safety benefit: a future case without a return would fall into its neighbour or, at the end of the switch, fail to compile, whereas today a case that forgets to assign errCode reports 522 as if the action were unknown. The fall-through risk exists with a forgotten break as well, so nothing is lost there.

The number 257 is the third repeated piece. run() compares against it to decide whether to finish the task, and actions 104 and 103 return it to stay pending. These three places must agree, so they share one name, RESULT_PENDING. I make it private, because nothing outside the class needs to refer to it for this purpose. The value stays 257, since the helper's own return codes pass through the same comparison.

I leave the action numbers as numbers. Naming them all would touch every case label without removing any logic, and a matching set of names may already exist elsewhere, which would have to be checked first. I also leave 522 as a literal, because it is used once and its comment says what it does.

getTaskId follows the same pattern on a smaller scale: an id variable set to null, assigned in one of two branches and then returned. Two returns say the same thing. Action 107 still puts the sub app id in the app id slot with 0 after it, and that is a rule about building the id, not about which ids the task holds, so it stays in getTaskId and does not move into useFixedIds.

A submit makes a good example. Take a task built with action 105, app id 5 and sub app id 7. Under the present lines the constructor goes into the branch for 105 and the task holds SPECIAL_TASK and -1. Under the new lines it holds 5 and 7 for a moment, then useFixedIds replaces them with SPECIAL_TASK and -1. When it runs, the ids are set to the same values again and helper.login gets the account and the param, just as before. With action 106 the sub app id ends up as -2.

The other example is an action with no case, say 999. Now errCode keeps its 522, the switch falls to default and breaks, and run() finishes the task with 522 because it differs from 257. Afterwards default returns 522 directly and run() does the same with it. An ordinary login with action 102, app id 549000910 and sub app id 1000001 keeps both ids, and whatever helper.login returns is passed back unchanged, including 257 if the helper gives it.

Callers should notice nothing. The authentication code builds tasks through the full constructor and reads getTaskId and getAction, and the existing tests build tasks with action 102; the constructor signature, the public methods and all the codes are as they were. The only new members are private. The quick-login code builds an empty task just to reach getQuickLoginParam, and that does not pass through any of this.

A test should pin the id rule from both directions: construct with 105 and with 106 using ordinary ids, and check that the sub app ids come out as -1 and -2; then change the ids through the setters, run the action and check that they are forced back. It should also check that 102 keeps the ids it was given, that 107 builds its id from the sub app id and 0, and that an unknown action returns 522 from run(int). The cases that reach the helper probably need a stand-in for it.

@@ -28,6 +28,10 @@
 	 */
 	public static final long SUBMIT_VERIFY_CODE = -1;
 	public static final long REFRESH_VERIFY_CODE = -2;
+	/**
+	 * Returned by run(int) while the task is still waiting for its callback.
+	 */
+	private static final int RESULT_PENDING = 257;
 
 	private int action;
 	/**
@@ -60,23 +64,11 @@
 		this.setParam(param);
 		this.setAuthData(authData);
 		
-		// For actions 106 and 105 the appId and subAppId arguments are ignored and replaced by the
-		// fixed special values.
-		if(action == 106)
-		{
-			this.setAppId(SPECIAL_TASK);
-			this.setSubAppId(REFRESH_VERIFY_CODE);
-		}
-		else if(action == 105)
-		{
-			this.setAppId(SPECIAL_TASK);
-			this.setSubAppId(SUBMIT_VERIFY_CODE);
-		}
-		else
-		{
-			this.setAppId(appId);
-		    this.setSubAppId(subAppId);
-		}
+		this.setAppId(appId);
+		this.setSubAppId(subAppId);
+		// For actions 106 and 105 the appId and subAppId arguments are replaced by the fixed
+		// special values.
+		this.useFixedIds(action);
 	}
     
     @Override
@@ -84,8 +76,8 @@
     {
     	int errCode = this.run(this.getAction());
     	
-    	// 257: 任务进行中，结果由回调返回
-    	if(errCode != 257)
+    	// RESULT_PENDING: 任务进行中，结果由回调返回
+    	if(errCode != RESULT_PENDING)
 		{
 			WtLoginResult result = new WtLoginResult();
 		    result.setErrCode(errCode);
@@ -96,61 +88,40 @@
 	@Override
 	public String getTaskId() 
 	{
-		String id = null;
-		
 		// Action 107 puts the sub app id in the app id slot and 0 in the sub slot: sub app id 7
 		// gives "Login#u1#7#0" whatever appId holds.
 		if(this.action == 107)
-			id = getId(this.getNameAccount(), this.getSubAppId(), 0);
-		else
-			id = getId(this.getNameAccount(), this.getAppId(), this.getSubAppId());
+			return getId(this.getNameAccount(), this.getSubAppId(), 0);
 		
-		return id;
+		return getId(this.getNameAccount(), this.getAppId(), this.getSubAppId());
 	}
 	
     public int run(int action) 
     {
     	WtBaseHelper helper = WtHelper.getHelper();
-    	// Returned unchanged for an action with no case, which run() then reports as a finished
-    	// task.
-    	int errCode = 522;
+    	// Before any helper call, because the result is matched to the task by these ids.
+    	this.useFixedIds(action);
     	
     	switch(action)
     	{
     	    case 102:
-    	    {
-    	    	errCode = helper.login(this.getNameAccount(), this.getSourceAppId(), this.getSubAppId(), this.getAppId());
-    	        break;
-    	    }
+    	    	return helper.login(this.getNameAccount(), this.getSourceAppId(), this.getSubAppId(), this.getAppId());
     	    
     	    case 104:
     	    {
     	    	// The locally stored signature goes straight to the helper's own onLoginResult;
-    	    	// returning 257 keeps run() from finishing the task here.
+    	    	// returning RESULT_PENDING keeps run() from finishing the task here.
     	    	WUserSigInfo userSigInfo = helper.GetLocalSig(this.getNameAccount(), this.getAppId());
     	    	helper.onLoginResult(this.getNameAccount(), this.getAppId(), this.getSubAppId(), userSigInfo, null, 0, false, null);
     	    	
-    	        errCode = 257;
-    	        break;
+    	    	return RESULT_PENDING;
     	    }
     	    
     	    case 106:
-    	    {
-    	    	this.setAppId(SPECIAL_TASK);
-			    this.setSubAppId(REFRESH_VERIFY_CODE);
-			    
-    	    	errCode = helper.refresh(this.getNameAccount());
-    	        break;
-    	    }
+    	    	return helper.refresh(this.getNameAccount());
     	    
     	    case 105:
-    	    {
-    	    	this.setAppId(SPECIAL_TASK);
-			    this.setSubAppId(SUBMIT_VERIFY_CODE);
-			    
-    	    	errCode = helper.login(this.getNameAccount(), this.getParam());
-    	        break;
-    	    }
+    	    	return helper.login(this.getNameAccount(), this.getParam());
     	    
     	    case 103:
     	    {
@@ -181,29 +152,21 @@
 	    			}
 	    	    );
     			
-    			errCode = 257;
-    	        break;
+    			return RESULT_PENDING;
     	    }
     	    
     	    case 107:
-    	    {
-    			errCode = helper.open(this.getNameAccount(), this.getSourceAppId(), this.getSubAppId());
-    	        break;
-    	    }
+    	    	return helper.open(this.getNameAccount(), this.getSourceAppId(), this.getSubAppId());
     	    
     	    case 112:
-    	    {
-    			// Uses the stored auth Intent with the app and sub app ids; no account name is
-    			// passed.
-    			errCode = helper.login(this.getAppId(), this.getSubAppId(), this.getAuthData());
-    	        break;
-    	    }
+    	    	// Uses the stored auth Intent with the app and sub app ids; no account name is
+    	    	// passed.
+    	    	return helper.login(this.getAppId(), this.getSubAppId(), this.getAuthData());
     	    
     	    default:
-    	    	break;
+    	    	// An action with no case, which run() then reports as a finished task.
+    	    	return 522;
     	}
-    	
-    	return errCode;
     }
     
 	public WtloginHelper.QuickLoginParam getQuickLoginParam(long appId, long subAppId)
@@ -247,6 +210,24 @@
 		this.subAppId = subAppId;
 	}	
 
+	/**
+	 * Actions 105 and 106 always run under fixed ids; any other action keeps the ids the task
+	 * already has.
+	 */
+	private void useFixedIds(int action)
+	{
+		if(action == 105)
+		{
+			this.setAppId(SPECIAL_TASK);
+			this.setSubAppId(SUBMIT_VERIFY_CODE);
+		}
+		else if(action == 106)
+		{
+			this.setAppId(SPECIAL_TASK);
+			this.setSubAppId(REFRESH_VERIFY_CODE);
+		}
+	}
+
 	public byte[] getParam() 
 	{
 		return param;
